The daily and weekly report dates are computed by two nearly identical blocks of deprecated `java.util.Date` day arithmetic: one in the initial setup and one when the report type changes. Picked dates are then round-tripped through unpadded strings and parsed back. The logic is hard to follow, and it reads the clock twice, so a call that straddles midnight can pair one day's weekday with another day's date. I want one consistent way of deriving today's date, the Monday-to-Sunday week containing it, and the displayed values for picked dates. The shown dates and the Sunday rule should stay the same.

Today `initDates` builds the daily date from `new Date(System.currentTimeMillis())` and, separately, reads the weekday from `Calendar.getInstance()`. It then moves the `Date` backwards with `setDate`, relying on `Date` to normalise a day number that falls outside the month. `updateDateFields` repeats the week half of that, about fifty lines, for the weekly type and the daily half for the daily type. Any fix to the week rule would have to be made twice.

The week arithmetic is also indirect. For a Sunday the code first subtracts seven days and then subtracts `week - 2`, which is minus one, so it lands six days back on the Monday. For other days it subtracts `week - 2` directly. The end of the week is produced by setting the day on a fresh `new Date()` and then overwriting month and year one at a time. The `start` date is filled with `setTime` and then redundantly given the same month and year. An unused local `month` sits in both copies.

There is also a small but real consistency problem. `initDates` reads the clock once through `new Date(...)` and once through `Calendar.getInstance()`. Around midnight the weekday can belong to the next day while `temp` still holds the previous one, which would shift the computed Monday by a day. `updateDateFields` has the same split between `calendar` and `myTime`.

`applyDateFields` joins the stored year, month and day into strings like `2024-3-5` and parses them with `yyyy-MM-dd` through `DateUtil` only to format them again. The date-set listeners for start, end and report date all end by calling `applyDateFields`. `ReportClickListener` calls `updateDateFields` after switching `reportType`, so both entry points must keep working without arguments.

I want to keep everything on one `Calendar` and route all three public methods through a few small private helpers. One helper shows a report day: it sets `timeText`, `reportDate` and the three report integers. Two helpers show the week start and week end in the same way. One derives the Monday-to-Sunday range around a given day and hands it to those two. A tiny converter turns the stored 1-based fields back into a `Calendar`. `initDates` then takes a single `Calendar.getInstance()` and feeds it to both the daily and the weekly helper, so one clock reading drives both. `updateDateFields` does the same for whichever type is current.

I considered simply deduplicating by having `updateDateFields` call into `initDates`. That would overwrite the daily date when only the weekly one should change, and it would keep the deprecated mutators and the double clock read. I also considered keeping the string round trip in `applyDateFields` for fidelity. Building a `Calendar` with `set(year, month - 1, day)` is direct and avoids depending on how `DateUtil.parse` treats unpadded numbers.

For the Monday rule I use `(DAY_OF_WEEK + 5) % 7` as the number of days since Monday. `DAY_OF_WEEK` is fixed at 1 for Sunday through 7 for Saturday regardless of locale. That gives 0 for Monday (2), 2 for Wednesday (4), 5 for Saturday (7) and 6 for Sunday (1). This matches the current behaviour, where Sunday counts as the last day of the week that began six days earlier. The end is the start plus six days via `add`, which carries across month and year boundaries without manual month and year copying.

Take Wednesday 10 January 2024. The present lines compute `10 - (4 - 2) = 8` and then `8 + 6 = 14`, giving 2024/01/08 to 2024/01/14. The new lines subtract `(4 + 5) % 7 = 2` days from the 10th and add six, giving the same range. For Sunday 14 January 2024, the present lines move to the 7th and then subtract minus one to reach the 8th. The new lines subtract `(1 + 5) % 7 = 6` days from the 14th and also reach the 8th. The result is still 2024/01/08 to 2024/01/14.

Year boundaries are where the old code depends most on `Date` normalisation. For Wednesday 1 January 2025, the present code sets the day to `1 - 2 = -1`, which `Date` rolls to 30 December 2024. It then reaches 5 January 2025 by setting the day to 36 on the December date and copying fields into `end`. The new code subtracts two days with `add` and adds six more. The range is 2024/12/30 to 2025/01/05, and no intermediate field juggling is needed.

The integer fields change source but not value. Previously `startMonth` and the others came from `Integer.parseInt` of `MM` and `dd` formats. Now they come from `Calendar.MONTH + 1` and `DAY_OF_MONTH`, which are the same numbers. The comment in `initViews` that explains the `- 1` passed to `CustomDatePicker` says the months come from the `MM` pattern, so I reword it to say they are stored 1-based. The arithmetic there stays as it is.

For `applyDateFields`, the displayed texts and the three `yyyy-MM-dd` strings are produced exactly as before for any valid date. One difference is that the helpers also write the integer fields back from the calendar. For a valid date, such as start 2024, 3, 5, the fields keep the values the listener just stored. Only an impossible combination would be normalised in the fields too. `Calendar` is lenient by default, so it rolls over just as lenient parsing probably did before. This keeps the text and the numbers in agreement, which seems the safer direction.

The converter calls `clear()` before `set`, so the produced calendars sit at midnight rather than at the current time. That is irrelevant to the `yyyy/MM/dd` and `yyyy-MM-dd` output. `initDates` still has to run after `timeText`, `startTimeText` and `endTimeText` are looked up, as the existing comment in `initViews` says. The helpers write those views just as the old code did.

After the rewrite nothing in the class uses `java.util.Date` directly. `DateUtil.format` receives `Calendar.getTime()` without the type being named, so I drop that import. `Calendar` is already imported.

A test should pin the range for every weekday of one week, especially Sunday mapping to the preceding Monday. It should also cover a week spanning a month end and one spanning a year end, such as 1 January 2025. For `applyDateFields`, it should check that stored values like 2024, 3, 5 produce `2024-03-05` and `2024/03/05`, and that updating the weekly type leaves `reportDate` untouched.

@@ -47,7 +47,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -352,7 +351,7 @@
 		// those views are looked up.
 		initDates();
 
-		// The stored months come from the MM pattern and are 1-based, so 1 is subtracted for the
+		// The stored months are 1-based (Calendar.MONTH plus one), so 1 is subtracted for the
 		// listener's zero-based month; March, stored as 3, is passed as 2.
 		startDatePicker = new CustomDatePicker(ReportNewActivity.this, startDateListener, startYear, startMonth - 1,
 				startDay);
@@ -517,149 +516,89 @@
 	
 	/*********************下面处理时间相关**************************************************/
 	public void initDates() {
-		Date temp = new Date(System.currentTimeMillis());
-		String tmp = DateUtil.format(temp, "yyyy/MM/dd");
-
-		timeText.setText(tmp);
+		// One clock reading feeds both the daily date and the week range, so the two always
+		// describe the same day even around midnight.
+		Calendar today = Calendar.getInstance();
 
 		/* 初始日报时间的数字表示 */
-		reportDate = DateUtil.format(temp, "yyyy-MM-dd");
-		reportYear = Integer.parseInt(DateUtil.format(temp, "yyyy"));
-		reportMonth = Integer.parseInt(DateUtil.format(temp, "MM"));
-		reportDay = Integer.parseInt(DateUtil.format(temp, "dd"));
+		showReportDay(today);
 
 		/* 初始周报开始， 结束时间的数字表示 */
-		Calendar calendar = Calendar.getInstance();
-		int week = calendar.get(Calendar.DAY_OF_WEEK);
-
-		/* 从周日到周六表示的数字是 1,2,3,4,5,6,7 */
-		/* 如果是周日的话，应该先改成周一 */
-		if (week == 1) {
-			temp.setDate(temp.getDate() - 7);
-		}
-
-		Date start = new Date();
-
-		int offset = week;
-
-		// Subtracts week minus 2 days to reach Monday; on Wednesday (week 4) that is 2 days back,
-		// and on Sunday it is 7 days back then 1 forward, so 6 days back. Date normalizes a day
-		// number out of range into the nearby month.
-		int startDays = temp.getDate() - (offset - 2);
-
-		temp.setDate(startDays);
-
-		int month = temp.getMonth();
-
-		start.setTime(temp.getTime());
-		start.setMonth(temp.getMonth());
-		start.setYear(temp.getYear());
-
-		startTimeText.setText(DateUtil.format(start, "yyyy/MM/dd"));
-		startYear = Integer.parseInt(DateUtil.format(start, "yyyy"));
-		startMonth = Integer.parseInt(DateUtil.format(start, "MM"));
-		startDay = Integer.parseInt(DateUtil.format(start, "dd"));
-
-		weekStartDate = DateUtil.format(start, "yyyy-MM-dd");
-
-		Date end = new Date();
-
-		// temp already holds Monday here, so adding 6 gives the Sunday that ends the week; its
-		// day, month and year are copied into end.
-		temp.setDate(start.getDate() + 6);
-		end.setDate(temp.getDate());
-		end.setMonth(temp.getMonth());
-		end.setYear(temp.getYear());
-
-		weekEndDate = DateUtil.format(end, "yyyy-MM-dd");
-
-		endTimeText.setText(DateUtil.format(end, "yyyy/MM/dd"));
-
-		endYear = Integer.parseInt(DateUtil.format(end, "yyyy"));
-		endMonth = Integer.parseInt(DateUtil.format(end, "MM"));
-		endDay = Integer.parseInt(DateUtil.format(end, "dd"));
+		showWeekContaining(today);
 	}
 
 	/* 根据报告类型更新时间显示 */
 	public void updateDateFields() {
+		Calendar today = Calendar.getInstance();
 		if (reportType == DAY_TYPE) {
-			Date temp = new Date(System.currentTimeMillis());
-			String time = DateUtil.format(temp, "yyyy/MM/dd");
-			timeText.setText(time);
-
 			/* 初始日报时间的数字表示 */
-			reportDate = DateUtil.format(temp, "yyyy-MM-dd");
-			reportYear = Integer.parseInt(DateUtil.format(temp, "yyyy"));
-			reportMonth = Integer.parseInt(DateUtil.format(temp, "MM"));
-			reportDay = Integer.parseInt(DateUtil.format(temp, "dd"));
+			showReportDay(today);
 		} else if (reportType == WEEK_TYPE) {
-			Calendar calendar = Calendar.getInstance();
-			int week = calendar.get(Calendar.DAY_OF_WEEK);
-
-			/* 从周日到周六表示的数字是 1,2,3,4,5,6,7 */
-			/* 如果是周日的话，应该先改成周一 */
-			Date myTime = new Date(System.currentTimeMillis());
 			// Same Sunday handling as in initDates: Sunday belongs to the week that ends on it.
-			if (week == 1) {
-				myTime.setDate(myTime.getDate() - 7);
-			}
-
-			Date start = new Date();
-
-			int offset = week;
-
-			int startDays = myTime.getDate() - (offset - 2);
-
-			myTime.setDate(startDays);
-
-			int month = myTime.getMonth();
-
-			start.setTime(myTime.getTime());
-			start.setMonth(myTime.getMonth());
-			start.setYear(myTime.getYear());
-
-			startTimeText.setText(DateUtil.format(start, "yyyy/MM/dd"));
-			startYear = Integer.parseInt(DateUtil.format(start, "yyyy"));
-			startMonth = Integer.parseInt(DateUtil.format(start, "MM"));
-			startDay = Integer.parseInt(DateUtil.format(start, "dd"));
-
-			weekStartDate = DateUtil.format(start, "yyyy-MM-dd");
-
-			Date end = new Date();
-
-			myTime.setDate(start.getDate() + 6);
-			end.setDate(myTime.getDate());
-			end.setMonth(myTime.getMonth());
-			end.setYear(myTime.getYear());
-
-			weekEndDate = DateUtil.format(end, "yyyy-MM-dd");
-
-			endTimeText.setText(DateUtil.format(end, "yyyy/MM/dd"));
-
-			endYear = Integer.parseInt(DateUtil.format(end, "yyyy"));
-			endMonth = Integer.parseInt(DateUtil.format(end, "MM"));
-			endDay = Integer.parseInt(DateUtil.format(end, "dd"));
+			showWeekContaining(today);
 		}
 	}
 
 	/* 对选择的时间做更新处理 */
 	public void applyDateFields() {
-		// The parts are joined without padding, for example 2024-3-5, and then parsed with the
-		// yyyy-MM-dd pattern through DateUtil.
-		String start = startYear + "-" + startMonth + "-" + startDay;
-		String end = endYear + "-" + endMonth + "-" + endDay;
-		String reportTime = reportYear + "-" + reportMonth + "-" + reportDay;
-		Date startTemp = DateUtil.parse(start, "yyyy-MM-dd");
-		Date endTemp = DateUtil.parse(end, "yyyy-MM-dd");
-		Date reportTemp = DateUtil.parse(reportTime, "yyyy-MM-dd");
-
-		weekStartDate = DateUtil.format(startTemp, "yyyy-MM-dd");
-		weekEndDate = DateUtil.format(endTemp, "yyyy-MM-dd");
-		reportDate = DateUtil.format(reportTemp, "yyyy-MM-dd");
-
-		timeText.setText(DateUtil.format(reportTemp, "yyyy/MM/dd"));
-		startTimeText.setText(DateUtil.format(startTemp, "yyyy/MM/dd"));
-		endTimeText.setText(DateUtil.format(endTemp, "yyyy/MM/dd"));
+		// The stored 1-based fields are turned back into calendars; Calendar is lenient, so an
+		// out-of-range day rolls into the next month and the fields then follow what is shown.
+		showReportDay(toCalendar(reportYear, reportMonth, reportDay));
+		showWeekStart(toCalendar(startYear, startMonth, startDay));
+		showWeekEnd(toCalendar(endYear, endMonth, endDay));
+	}
+
+	/* 由存储的年月日（月份从1开始）生成日历 */
+	private Calendar toCalendar(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
+	}
+
+	/* 显示日报时间，并记录其数字表示 */
+	private void showReportDay(Calendar day) {
+		timeText.setText(DateUtil.format(day.getTime(), "yyyy/MM/dd"));
+		reportDate = DateUtil.format(day.getTime(), "yyyy-MM-dd");
+		reportYear = day.get(Calendar.YEAR);
+		reportMonth = day.get(Calendar.MONTH) + 1;
+		reportDay = day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/* 显示周报开始时间，并记录其数字表示 */
+	private void showWeekStart(Calendar day) {
+		startTimeText.setText(DateUtil.format(day.getTime(), "yyyy/MM/dd"));
+		weekStartDate = DateUtil.format(day.getTime(), "yyyy-MM-dd");
+		startYear = day.get(Calendar.YEAR);
+		startMonth = day.get(Calendar.MONTH) + 1;
+		startDay = day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/* 显示周报结束时间，并记录其数字表示 */
+	private void showWeekEnd(Calendar day) {
+		endTimeText.setText(DateUtil.format(day.getTime(), "yyyy/MM/dd"));
+		weekEndDate = DateUtil.format(day.getTime(), "yyyy-MM-dd");
+		endYear = day.get(Calendar.YEAR);
+		endMonth = day.get(Calendar.MONTH) + 1;
+		endDay = day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/* 显示包含给定日期的周（周一到周日） */
+	private void showWeekContaining(Calendar day) {
+		/* 从周日到周六表示的数字是 1,2,3,4,5,6,7 */
+		// Days since Monday: Monday (2) gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6,
+		// so Sunday stays the last day of the week that began six days earlier.
+		int daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+
+		Calendar start = (Calendar) day.clone();
+		start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+
+		// add carries across month and year ends, so the Sunday is always six days later.
+		Calendar end = (Calendar) start.clone();
+		end.add(Calendar.DAY_OF_MONTH, 6);
+
+		showWeekStart(start);
+		showWeekEnd(end);
 	}
 	
 	/*********************下面处理提交************************************************/
